Asking for the class-loader view of the selected perm-generation classes while nothing is selected currently produces a view rooted at an empty set of classes, which is probably just an empty table. With no selection, the user should get the full class-loader view for all classes of this table instead.

Today getSelectedClassLoaderStatisticController always wraps whatever getModel().getSelectedClasses() returns in a UseClassesAsCalledRoots element, even when that array is empty. For a controller named A/B with no selection, the resulting name is A/UseClassesAsCalledRoots([])/CreateClassStatisticDumpByClassLoaderInPermController. That restricts the loader statistic to zero called roots, so the view is probably empty and tells the user nothing. The useful answer for "no selection" already exists: asClassLoaderStatistic resolves A/CreateClassStatisticDumpByClassLoaderInPermController, the view over all classes of this table. If the model returns null, the present code hands null to getFilterForClasses and the UseClassesAsCalledRoots constructor, and how those cope still has to be checked, so I treat null like an empty selection.

The selection method also duplicates the private helper's name building inline, only because the helper takes a single element. I am touching this method anyway, so I let the helper take its elements as varargs and add them in order after stripping the last element. The existing single-element call in asClassLoaderStatistic still compiles unchanged and resolves the same name. The selection path then calls the helper with the roots element followed by the controller element, which yields exactly the same name as before for a non-empty selection. The parent passed to ResourceControllerUtils stays getResourceName() in both paths. I prefer this to an inline early return followed by the old duplicated code, because the fallback and the restricted view then clearly go through one place.

Four comments become false and need mending: the class header says the selection path repeats the pattern inline, the helper's javadoc and inline comment describe a single element, and the selection method's javadoc explains why it builds the name itself.

A test should pin down three cases. A selection of one class should still resolve A/UseClassesAsCalledRoots/CreateClassStatisticDumpByClassLoaderInPermController with A/B as parent. An empty selection should resolve the same controller as asClassLoaderStatistic. A null selection should do the same as an empty one.

@@ -2,8 +2,9 @@
  * Shows class statistics for the permanent generation as a typed table, and opens controllers that
  * group them by class loader. The model name is the base name plus a perm-generation provider
  * element and a table-model element. A private helper resolves the unrestricted loader view by
- * replacing the last element of this controller's name, and the selection path repeats that
- * pattern inline with a UseClassesAsCalledRoots element inserted first. Every drill-down passes
+ * replacing the last element of this controller's name; the selection path goes through the same
+ * helper with a UseClassesAsCalledRoots element inserted first, or falls back to the unrestricted
+ * view when nothing is selected. Every drill-down passes
  * this controller's name as parent to ResourceControllerUtils, and allocated-class filtering goes
  * to CallingUtils.
  */
@@ -47,15 +48,17 @@
 	}
 
 	/**
-	 * Resolves the controller for this name's parent extended by a single element.
+	 * Resolves the controller for this name's parent extended by the given elements, in order.
 	 */
 	private ResourceController<?> getResourceControllerImpl(
-			ResourceNameElement toAdd) throws IOException {
+			ResourceNameElement... toAdd) throws IOException {
 		ResourceName parent = getResourceName();
-		// For a name A/B and an element X, the child name becomes A/X; the unstripped A/B stays
-		// the parent.
+		// For a name A/B and elements X, Y, the child name becomes A/X/Y; the unstripped A/B
+		// stays the parent.
 		ResourceName tmpName = parent.stripLastElement();
-		tmpName = tmpName.addElement(toAdd);
+		for (ResourceNameElement element : toAdd) {
+			tmpName = tmpName.addElement(element);
+		}
 		return ResourceControllerUtils.getResourceController(parent, tmpName);
 	}
 
@@ -67,23 +70,23 @@
 	}
 
 	/**
-	 * Builds the stripped name inline because two elements are appended, the roots and then the
-	 * controller element, where the helper takes only one.
+	 * Restricts the loader view to the selected classes by adding them as called roots before the
+	 * controller element. Without a selection the unrestricted view of asClassLoaderStatistic is
+	 * returned instead of a view rooted at no classes.
 	 */
 	public ClsBaseController<?> getSelectedClassLoaderStatisticController()
 			throws IOException {
 		ClassObject[] classes = getModel().getSelectedClasses();
+		if ((classes == null) || (classes.length == 0)) {
+			return asClassLoaderStatistic();
+		}
 		MethodFilter methodFilter = getFilterForClasses(classes);
 		MethodFilter inlineFilter = getFilterForInlinedClasses(classes);
 		// For a name A/B this yields
-		// A/UseClassesAsCalledRoots/CreateClassStatisticDumpByClassLoaderInPermController once
-		// both elements are added.
-		ResourceName temp = getResourceName().stripLastElement();
-		temp = temp.addElement(new UseClassesAsCalledRoots(classes,
-				methodFilter, inlineFilter));
-		temp = temp.addElement(new Elements.CreateClassStatisticDumpByClassLoaderInPermController());
-		return (ClsBaseController<?>) ResourceControllerUtils
-				.getResourceController(getResourceName(), temp);
+		// A/UseClassesAsCalledRoots/CreateClassStatisticDumpByClassLoaderInPermController.
+		return (ClsBaseController<?>) getResourceControllerImpl(
+				new UseClassesAsCalledRoots(classes, methodFilter, inlineFilter),
+				new Elements.CreateClassStatisticDumpByClassLoaderInPermController());
 	}
 
 	/**
